On the profile screen, a newly picked avatar is forgotten if the system recreates the screen before the user saves, for example on rotation or after it is reclaimed in the background. The preview falls back to the old picture, and saving then keeps the old avatar without any hint. The picked picture should survive recreation, both in the preview and for the next save, as long as its file still exists.

The picked picture lives only in the field `avatarPath`, which is set in the result loop from `getAvailablePath()` and is null in every new instance of the activity. After the layout is set, `onCreate` just injects and calls `init()`; nothing on that path gives the field a value from `savedInstanceState`. As the field's own comment says, `saveUserInfo` looks at whether the path is empty to choose between a plain update and an upload followed by an update. A recreated screen therefore takes the plain update, and the user's choice is lost silently. The typed nickname is probably restored by the framework's own view state, which makes the half-lost form more confusing still.

The path is a short string, so the instance state bundle suits it well. Putting the bitmap itself in there would risk exceeding the bundle's size limits, and preferences would outlive the screen and bring back a picture the user had abandoned long ago. I also prefer this to pinning the orientation or declaring configuration changes, because neither helps when the process is killed while the camera or gallery is in front.

Order matters on the way back in. `init()` loads the account's current avatar into the avatar view, so the restore has to come after it, or the old picture would win. Restoring also needs the same two circular previews that the result loop draws, into `binding.avatar` and `binding.image`, so I move those loads into one helper that both paths call. A fresh picker result that arrives after recreation still assigns `avatarPath` and redraws, so the newest pick takes precedence.

The picked file probably sits in a cache directory and can vanish before the screen returns. Restoring a dead path would show a broken preview and send the save down the upload route with nothing to read, so I accept the path only if `new File(path).exists()` holds. Take a saved path of `/cache/CMP_1.jpg`. Today the new instance starts with `avatarPath` null and the old avatar showing. With the change, if the file exists, `avatarPath` is `/cache/CMP_1.jpg` again and both previews show it; if the file is gone, the field stays null, exactly as now. When nothing was picked, no key is written, `getString` returns null and the restore stops there.

A test should recreate the activity with an existing temporary file in `avatarPath` and expect the same value afterwards, then repeat with the file deleted and expect null. A first launch with a null bundle should leave the field null too. The field's comment claims it stays null until a picture is picked, which is no longer the whole story, so its wording has to mention restoring as well.

@@ -99,10 +99,12 @@
      */
     public static String[] storagePermissions = new String[0];
     /**
-     * Stays null until a picture is picked; saveUserInfo checks whether it is empty to decide
-     * between a plain update and upload-then-update.
+     * Stays null until a picture is picked or an earlier pick is restored after recreation;
+     * saveUserInfo checks whether it is empty to decide between a plain update and
+     * upload-then-update.
      */
     String avatarPath;
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +115,36 @@
         setContentView(binding.getRoot());
         ARouter.getInstance().inject(this);
         init();
+        // Must follow init, which loads the account's current avatar into the same view.
+        restorePickedAvatar(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(avatarPath)) {
+            outState.putString(STATE_AVATAR_PATH, avatarPath);
+        }
+    }
+
+    /**
+     * Brings back a picture that was picked but not yet saved when the activity was recreated. A
+     * path whose file has since been deleted is ignored.
+     */
+    private void restorePickedAvatar(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_AVATAR_PATH);
+        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+            avatarPath = path;
+            showPickedAvatar();
+        }
+    }
+
+    private void showPickedAvatar() {
+        GlideHelper.with(this).load(avatarPath).circleCrop().into(binding.avatar);
+        GlideHelper.with(this).load(avatarPath).circleCrop().into(binding.image);
     }
 
     private void init() {
@@ -372,8 +404,7 @@
                 // getAvailablePath gives the path the picker reports after its crop and compress
                 // steps.
                 avatarPath = ((LocalMedia) iterator.next()).getAvailablePath();
-                GlideHelper.with(this).load(avatarPath).circleCrop().into(binding.avatar);
-                GlideHelper.with(this).load(avatarPath).circleCrop().into(binding.image);
+                showPickedAvatar();
             }
         }
 
